The missile sprite is assumed to have exactly 24 direction acts, one every 15 degrees. Heading-to-act selection is hard-wired to that layout. Missile art drawn with fewer or more directions, for example 8 or 16, cannot be used: it would be asked for acts it does not have, or would face the wrong way.

Creating a missile should accept the number of evenly spaced direction acts its animation holds, with act 0 facing angle 0. Existing missiles created without this value must pick exactly the same acts they pick today.

Today the act choice in updateActByAngle works like this. It adds 8 to the heading, takes the result modulo 360, and walks a chain of 24 range checks, each 15 degrees wide. Each check calls missleAni.setAct with one of the private constants ANGLE0 through ANGLE345, whose values are simply 0 to 23. The chain is a long spelling of one fact: the animation has 24 acts spaced evenly around the circle, and the heading is rounded to the nearest one. Nothing else in the class depends on that count. The speed vector is rebuilt from the exact angle through MyTools.getSpeedFromAngle, not from the act.

Because the count is buried in both the constants and the chain, a missile whose art has 8 or 16 directions cannot use this class. With an 8-act file, any heading from 112 to 351 degrees would request act 8 or higher, which does not exist. Headings from 7 to 111 would also map to the wrong picture. That is a real gap for a class whose whole job is to draw a steerable projectile with directional art.

I want the direction count to be a per-missile option. The act index then follows from arithmetic instead of a table. The chain and the ANGLE constants exist only to encode the 24-act layout, so once the act is computed they have no remaining use, and I fold them away together with the comment that describes them.

The formula has to reproduce today's choice exactly when the count is 24. The present rounding is floor((angle+8)/15), and 15 is 360/24. Multiplying the numerator and denominator by 24 gives floor((angle*24+192)/360). And 192 is 180 plus 12, that is half a turn plus half the direction count. So the general form is (angle*directions + 180 + directions/2)/360, taken modulo directions. For 24 this is algebraically the same as the old expression, so every non-negative heading lands on the same act.

Two examples for the default of 24. A heading of 52 gives 52*24+192 = 1440, and 1440/360 = 4, which is ANGLE60, matching the comment that 52 rounds to the 60-degree act. A heading of 355 gives 8520+192 = 8712, and 8712/360 = 24, which wraps to 0, matching the old 355+8 wrapping to 3 and choosing ANGLE0. For an 8-direction missile, a heading of 100 gives 800+184 = 984, and 984/360 = 2, the 90-degree act. A heading of 22 gives 176+184 = 360, which is act 1. That shows the same slight upward bias at the half-way point that the old +8 had.

Negative headings need care. The constructor stores angle%360, and in Java a negative argument stays negative; only updateAngleBySprite wraps the angle back into 0 to 359. Under the old chain, a heading below -8 makes curAngle negative, which satisfies curAngle<15, so ANGLE0 is chosen. A heading from -8 to -1 gives curAngle 0 to 7, also ANGLE0.

With the new arithmetic, Java's truncating division could yield -1 and an invalid act. So I clamp a negative scaled value to act 0. For 24 directions the scaled value is negative exactly when the heading is below -8, and from -8 to -1 it lies between 0 and 191, which divides to 0. The outcome is identical to today's in every case.

For the option itself I add a second constructor that takes the direction count as a trailing byte. The existing eight-argument constructor delegates to it with a default of 24. Bullet creates its missile through the eight-argument form, so that call keeps compiling and keeps its 24-act behaviour without any change there.

I chose byte for the parameter for three reasons. The constructor already takes speed and yOffSet as bytes. It keeps act indices inside byte range. And it lets me cast the computed act to byte before handing it to setAct. Every existing setAct call passes a byte constant, so a byte argument is what that method is already known to accept, whatever its declared parameter type is.

I considered a setter that changes the count after construction, but the act is only recomputed when the heading changes. A later change of count would leave the sprite on a stale act until the missile turns. Fixing that would mean resetting last_angle and calling updateActByAngle again, more machinery than the option is worth.

The count is fixed by the art file, so the constructor is the natural place. The new constructor stores it before the final updateActByAngle call, so the very first act choice already uses it. The last_angle sentinel of 361 still forces that first call to set both the act and the speed.

For validation, a count of 0 would divide by zero in the modulo, and a count below 1 makes no sense for an animation anyway. So values of 0 or less fall back to the default of 24. A count of 1 is legal: every heading maps to act 0, which suits a round projectile that needs no rotation. The byte type caps the count at 127, so the largest act index is 126 and still fits the cast. I do not require the count to divide 360 evenly. The formula works for 16, where acts are 22.5 degrees apart, because the multiplication happens before the division.

A short comment at the computation explains the rounding and gives the 52 and 355 examples for the default. That keeps the examples the old comment gave, now stated against the new arithmetic. The class header still says run refreshes the sprite act when the heading changes, and that remains true.

A test should pin several things. Using the old eight-argument constructor, every heading from -359 to 359 should yield the act the old chain would have chosen; the headings -9, -8, 7, 52 and 355 are especially worth checking. With 8 directions, the acts at headings 0, 22, 23, 100, 337 and 359 should be fixed. A count of 0 or a negative count should behave exactly like 24.

@@ -36,12 +36,25 @@
 	private Animate missleGasAni;
 	
 	/**
-	 * Act indices of the missile animation, one per 15 degrees.
-	 */
-	private final byte ANGLE0=0,ANGLE15=1,ANGLE30=2,ANGLE45=3,ANGLE60=4,ANGLE75=5,ANGLE90=6,ANGLE105=7,ANGLE120=8,ANGLE135=9,ANGLE150=10,ANGLE165=11,
-	ANGLE180=12,ANGLE195=13,ANGLE210=14,ANGLE225=15,ANGLE240=16,ANGLE255=17,ANGLE270=18,ANGLE285=19,ANGLE300=20,ANGLE315=21,ANGLE330=22,ANGLE345=23;
+	 * Direction count used when none is given: one act per 15 degrees.
+	 */
+	private static final byte DEFAULT_DIRECTIONS=24;
+	
+	/**
+	 * Number of evenly spaced direction acts in the missile animation; act 0 faces angle 0.
+	 */
+	private byte directions;
 	
 	public Missle(int angle,int x,int y,byte speed,byte yOffSet,String fire,String fireLight,MyLayer targetSprite)
+	{
+		this(angle,x,y,speed,yOffSet,fire,fireLight,targetSprite,DEFAULT_DIRECTIONS);
+	}
+	
+	/**
+	 * Same as the other constructor, but for a missile animation holding the given number of
+	 * evenly spaced direction acts. A count below 1 falls back to 24.
+	 */
+	public Missle(int angle,int x,int y,byte speed,byte yOffSet,String fire,String fireLight,MyLayer targetSprite,byte directions)
 	{
 		missleAni=MyTools.loadAni(null,"/battle/"+fire,MyTools.Pool_Game,false);
 		if(fireLight!=null)
@@ -57,6 +70,9 @@
 		this.targetSprite=targetSprite;
 		this.yOffSet=yOffSet;
 		traceDelay=3;
+		if(directions<1)
+			directions=DEFAULT_DIRECTIONS;
+		this.directions=directions;
 		
 		if(missleGasAni!=null){
 			// With a 3-frame exhaust there are 4 pairs (8 shorts), all starting at the launch
@@ -156,59 +172,13 @@
 		{	
 			// The act and speed vector are recomputed only when the heading changed.
 			if(this.angle!=last_angle){
-				// The +8 rounds to the nearest 15-degree sprite act: 52+8=60 gives ANGLE60, and
-				// 355+8 wraps to 3, ANGLE0.
-				int curAngle=(this.angle+8)%360;
-				
-				if(curAngle<15)
-					missleAni.setAct(ANGLE0);
-				else if(curAngle>=15&&curAngle<30)
-					missleAni.setAct(ANGLE15);
-				else if(curAngle>=30&&curAngle<45)
-					missleAni.setAct(ANGLE30);
-				else if(curAngle>=45&&curAngle<60)
-					missleAni.setAct(ANGLE45);
-				else if(curAngle>=60&&curAngle<75)
-					missleAni.setAct(ANGLE60);
-				else if(curAngle>=75&&curAngle<90)
-					missleAni.setAct(ANGLE75);
-				else if(curAngle>=90&&curAngle<105)
-					missleAni.setAct(ANGLE90);
-				else if(curAngle>=105&&curAngle<120)
-					missleAni.setAct(ANGLE105);
-				else if(curAngle>=120&&curAngle<135)
-					missleAni.setAct(ANGLE120);
-				else if(curAngle>=135&&curAngle<150)
-					missleAni.setAct(ANGLE135);
-				else if(curAngle>=150&&curAngle<165)
-					missleAni.setAct(ANGLE150);
-				else if(curAngle>=165&&curAngle<180)
-					missleAni.setAct(ANGLE165);
-				
-				else if(curAngle>=180&&curAngle<195)
-					missleAni.setAct(ANGLE180);
-				else if(curAngle>=195&&curAngle<210)
-					missleAni.setAct(ANGLE195);
-				else if(curAngle>=210&&curAngle<225)
-					missleAni.setAct(ANGLE210);
-				else if(curAngle>=225&&curAngle<240)
-					missleAni.setAct(ANGLE225);
-				else if(curAngle>=240&&curAngle<255)
-					missleAni.setAct(ANGLE240);
-				else if(curAngle>=255&&curAngle<270)
-					missleAni.setAct(ANGLE255);
-				else if(curAngle>=270&&curAngle<285)
-					missleAni.setAct(ANGLE270);
-				else if(curAngle>=285&&curAngle<300)
-					missleAni.setAct(ANGLE285);
-				else if(curAngle>=300&&curAngle<315)
-					missleAni.setAct(ANGLE300);
-				else if(curAngle>=315&&curAngle<330)
-					missleAni.setAct(ANGLE315);
-				else if(curAngle>=330&&curAngle<345)
-					missleAni.setAct(ANGLE330);
-				else if(curAngle>=345&&curAngle<360)
-					missleAni.setAct(ANGLE345);
+				// Rounds the heading to the nearest of the evenly spaced direction acts. With 24
+				// directions this equals (angle+8)/15: 52 gives act 4, and 355 gives 24, which
+				// wraps to act 0. A negative heading below the first rounding step also gives
+				// act 0.
+				int scaled=this.angle*directions+180+directions/2;
+				int act=scaled<0?0:(scaled/360)%directions;
+				missleAni.setAct((byte)act);
 				
 				// The speed vector is rebuilt from the exact angle, not the rounded act angle.
 				long[] vectorSpeed=MyTools.getSpeedFromAngle(this.angle,speed);
